When something goes wrong in the multilevel list, it either says nothing or fails badly. A click without a destination is still passed on for navigation. A fragment with nothing to build its list from stays empty without a word. Saving state crashes if the host activity is not an AViewController. A remembered click beyond the end of the list is looked up anyway. The one existing bookmark warning does not say which list it concerns. Such cases should be skipped safely, with a warning that identifies the list where it is known, so they can be diagnosed. Search results should still skip the bookmark refresh silently.

The common thread is that this fragment has several points where it cannot do what it was asked, and almost none of them leaves a usable trace. The only warning is in updateBookmark, for a JSON row without an oid. It prints the item and the exception message but not the list. Since the metrics code appends a list level, the same fragment evidently serves several lists, so a warning without the list name and level leaves the reader guessing.

The click path is the simplest case. After the row has been resolved, nextUrl goes straight to navigateToUrl, whatever it holds. If the resolver finds no address, or the row is of a type that nobody resolves, the value is probably null, and the user's tap either does nothing or fails further down, away from the cause. I want to stop at this point, because here I still know the position, the row and the list. A null check just before navigation covers every way of ending up without a target, so I do not need a separate branch per row type.

Saving state is the harshest case. The expanded flag is read through an unconditional cast of getActivity() to AViewController, and the comment above it admits that the cast fails for any other activity. A ClassCastException while saving state takes the screen down over a detail of the search box. Elsewhere the fetcher and the clicked position are already in the bundle by that moment, so losing everything over one boolean is out of proportion.

For that case I prefer an instanceof check that leaves the parcel's own flag alone when the activity cannot answer. Writing false would be the obvious alternative, but it would invent an answer. The parcel carries its own expanded flag, which MultilevelListFragmentClosure3 consults through getSearchParcel().isSearchExpanded(), so a wrong false could lose an open search after recreation. Keeping the last recorded value is the better guess, and the warning names the activity, or null if there is none. For an AViewController the value is read exactly as it is now.

In onCreate, a missing adapterFetcher leads to a plain return before setupDataSource. That is the right behaviour, since there is nothing to show, but the screen is then empty with no explanation. CustomListActivity creates the fragment with the no-argument constructor, so forgetting the arguments is an easy mistake to make. I keep the return and put a warning in front of it. It also tells whether a saved bundle was present, because a first start without arguments and a restore that lost its fetcher are different mistakes.

updateBookmark needs the most care. A clickedPosition other than -1 goes directly into getItemAtPosition, but nothing guarantees that the list still has that many rows. The position is written to the saved state, and the list may be shorter, or not filled yet, when it is used again. What happens then depends on the adapter: one backed by an array list throws an IndexOutOfBoundsException, while another may return null, which falls through the instanceof test in silence.

Take clickedPosition 7 with 3 rows in list agenda at level 2. Under the present lines, getItemAtPosition(7) is called, and the result is either an exception or nothing at all. Under the new lines, 7 >= 3 holds, so the lookup is never made and the log says "Unable to set bookmark at position 7, only 3 items in list agenda, level 2". With clickedPosition 2 and the same 3 rows the comparison is false, and the row is fetched as before. The count comes from the ListView itself, so it uses the same positions as getItemAtPosition, including any header rows.

I considered reloading the whole list when the position is out of range, since that is what happens for -1. I decide against it: the reload goes through resetListForBookmarkChanges, and if the list comes back just as short and the refresh is triggered again, it could probably repeat itself. Skipping one refresh with a warning is the more modest failure. The -1 case keeps its reload.

Row types need a distinction. The comment in updateBookmark says that a Cursor item does nothing, and that is a normal state while search results are showing, so warning about it would be noise. Anything else that is not a JSONObject, including a missing item, is unexpected and gets a message. A JSON row such as {"name":"Keynote"} makes getString("oid") throw a JSONException. Today the warning contains that row and the exception text; afterwards it has "in list agenda, level 2" between the two. A row with an oid still goes to MultilevelListFragmentClosure2.

Two small private helpers keep the wording consistent. One describes the list from its template and falls back to a fixed phrase when there is no fetcher or no template, so building a message cannot itself fail on a missing fetcher. The other prints the content of a JSON row, but only the class name for other objects, because a cursor's string form says nothing useful. Reusing getMetricsTitle would be tempting, but its format belongs to analytics, and I do not want log wording tied to it.

I keep CCLogger.warn with TAG and the method name, which matches the existing warning and the one in MultilevelListFragmentClosure2. I do not want dialogs or toasts: none of these situations is something the user can put right. The comments on saving state and on updateBookmark have to follow, since the first would otherwise still claim that the cast fails, and the class description deserves a sentence on the new behaviour.

Tests should pin down that a click with no resolved address does not reach navigateToUrl, while one with an address does. They should save state in an activity that is not an AViewController and find the parcel's earlier flag preserved, true as well as false. For updateBookmark, the boundary matters most: a position equal to the row count is skipped, and the last row is still refreshed. A Cursor row should produce no warning, and a row without an oid should produce one that names the list and level.

@@ -6,7 +6,8 @@
  * registers for search expand and collapse callbacks and reports a page view. When bookmarks have
  * changed for this list, the list is reloaded, or the clicked item's bookmark is refreshed after
  * the scroll position is restored. The search menu item is handed to
- * MultilevelListFragmentClosure3, whose listeners call back into this fragment.
+ * MultilevelListFragmentClosure3, whose listeners call back into this fragment. A click or bookmark
+ * refresh that cannot be carried out is skipped with a warning that names the list and its level.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -80,6 +81,29 @@
         return sb.toString();
     }
 
+    /**
+     * Names the list in log messages; e.g. list agenda and level 2 give "list agenda, level 2".
+     */
+    private String describeList() {
+        final ListTemplate listTemplate = adapterFetcher != null ? adapterFetcher.getListTemplate() : null;
+        if (listTemplate == null) {
+            return "list without template";
+        }
+
+        return "list " + listTemplate.getListName() + ", level " + listTemplate.getListLevel();
+    }
+
+    /**
+     * Describes a list item in log messages: the content of a JSON row, only the type of any other.
+     */
+    private static String describeItem(final Object item) {
+        if (item instanceof JSONObject) {
+            return item.toString();
+        }
+
+        return item == null ? "none" : item.getClass().getName();
+    }
+
     @Override
     protected void setupDataSource(final Bundle unused) {
         setListAdapter(adapterFetcher.generateAdapter(getActivity()));
@@ -110,6 +134,12 @@
             nextUrl = FullTextSearchLoaderHandler.navigationUrlForCursor((Cursor) item);
         }
 
+        if (nextUrl == null) {
+            CCLogger.warn(TAG, "onListItemClick", "No target for item = " + describeItem(item)
+                    + " at position " + position + " in " + describeList());
+            return;
+        }
+
         navigateToUrl(nextUrl, getActivity());
     }
 
@@ -119,9 +149,14 @@
         saveInstanceStateBundle.putParcelable(ADAPTER_FETCHER, adapterFetcher);
         saveInstanceStateBundle.putInt(CLICKED_POSITION, clickedPosition);
         searchParcel = getSearchParcel();
-        // The expanded flag is read from the activity at save time, so the activity must be an
-        // AViewController or the cast fails.
-        searchParcel.setSearchExpanded(((AViewController) getActivity()).isSearchViewExpanded());
+        // The expanded flag is read from the activity at save time. Only an AViewController can
+        // tell it; with any other activity the flag already held by the parcel is saved.
+        if (getActivity() instanceof AViewController) {
+            searchParcel.setSearchExpanded(((AViewController) getActivity()).isSearchViewExpanded());
+        } else {
+            CCLogger.warn(TAG, "onSaveInstanceState", "Unable to read search state from activity = " + getActivity()
+                    + " for " + describeList() + ", keeping expanded = " + searchParcel.isSearchExpanded());
+        }
         saveInstanceStateBundle.putParcelable(SEARCH_PARCEL, searchParcel);
     }
 
@@ -150,6 +185,8 @@
         initHasChangedName();
 
         if (adapterFetcher == null) {
+            CCLogger.warn(TAG, "onCreate", "Neither saved state nor arguments describe the list, so it stays empty;"
+                    + " saved state present = " + (aSavedInstanceState != null));
             return;
         }
 
@@ -244,20 +281,28 @@
 
     private void updateBookmark() {
         // With no clicked item, the whole list is reloaded. Otherwise only the clicked JSON item's
-        // bookmark is refreshed by its oid through MultilevelListFragmentClosure2. An item without
-        // an oid is logged and skipped, and a Cursor item does nothing.
+        // bookmark is refreshed by its oid through MultilevelListFragmentClosure2. A position past
+        // the end of the list, an item without an oid and an item of an unknown type are logged and
+        // skipped. A Cursor item is a search result and is skipped silently.
         if (clickedPosition == -1) {
             resetListForBookmarkChanges();
+        } else if (clickedPosition >= getListView().getCount()) {
+            // The restored position can outlive the rows it was recorded for.
+            CCLogger.warn(TAG, "updateBookmark", "Unable to set bookmark at position " + clickedPosition
+                    + ", only " + getListView().getCount() + " items in " + describeList());
         } else {
             final Object itemAtPosition = getListView().getItemAtPosition(clickedPosition);
-            final boolean isJSONObject = itemAtPosition instanceof JSONObject;
-            if (isJSONObject) {
+            if (itemAtPosition instanceof JSONObject) {
                 try {
                     String oid = ((JSONObject) itemAtPosition).getString("oid");
                     new MultilevelListFragmentClosure2(this, itemAtPosition).execute(oid);
                 } catch (JSONException e) {
-                    CCLogger.warn(TAG, "updateBookmark", "Unable to set bookmark for item = " + itemAtPosition + " - " + e.getMessage());
+                    CCLogger.warn(TAG, "updateBookmark", "Unable to set bookmark for item = " + describeItem(itemAtPosition)
+                            + " in " + describeList() + " - " + e.getMessage());
                 }
+            } else if (!(itemAtPosition instanceof Cursor)) {
+                CCLogger.warn(TAG, "updateBookmark", "Unable to set bookmark for item = " + describeItem(itemAtPosition)
+                        + " in " + describeList() + " - unsupported item type");
             }
         }
 
